The timer touch listener factory can only ever hand out its two built-in listener classes, picked by the timer type's ordinal. A screen that needs different touch behaviour for one timer type cannot get it, and a timer type added after the last handled ordinal always ends in an exception. Callers should be able to supply their own listener for a particular timer type, built from the same shared fragment, layout, long-click duration, vibrator and click handler, and be able to withdraw it again. Factories without such overrides must behave exactly as now.

Today `createTouchListener` is a closed switch over `timerType.ordinal()`. Ordinal 1 gets a `TimerTypeTouchListener`, ordinals 0 and 2 through 5 get a `TimerTypeDefaultTouchListener`, and anything else falls through to `throw new NoWhenBranchMatchedException()`. Every listener receives the same five values held by the factory. The factory's whole job is choosing a listener for a type, yet that choice is fixed in code and nobody outside can change it.

That rigidity is the weakness I want to remove. A fragment that wants special touch handling for one kind of timer has no way to get it short of editing this switch, which would then affect every other user of the factory. The throw at the end also means that a new timer type fails outright until someone adds a case here, even when the screen using the factory already knows what it wants for that type.

The feature is a per-type override. The factory keeps a map from `TimerType` to a small nested interface, `ListenerProvider`, whose single method takes exactly the arguments the built-in constructors take: fragment, layout, long-click duration, vibrator manager and the nullable click handler. `registerProvider` puts a provider for a type, replacing an earlier one, and `unregisterProvider` removes it and says whether one was there. `createTouchListener` looks in the map first and only reaches the ordinal switch when no provider is registered.

I considered the other shape the code suggests, which is to let callers pass a replacement for the whole switch, or a single fallback for unknown ordinals. A whole-switch replacement would force every caller to restate the built-in choices and would defeat the point of having defaults. A fallback only helps unknown ordinals and does nothing for a screen that wants to change the listener of a type the switch already handles. A map keyed by the type itself covers both needs, and it also sidesteps the ordinal fragility for whatever a caller registers, since the lookup uses the constant rather than its position. I use a plain `HashMap` rather than an `EnumMap`, so nothing depends on the type's class object; both imports, `java.util.HashMap` and `java.util.Map`, come with the change.

Handing the provider the factory's fields at the moment of creation keeps the existing promise in the `longClickDuring` comment: a change to that field still reaches only listeners created afterwards, because the provider receives the current value as a plain `long` argument, just as the constructors do. The provider also receives `listenerConfig` after the constructor has applied the defaults mask, so a mask with bit 0x10 set gives providers a null handler, the same as the built-in listeners get.

`createTouchListener` is declared `@NonNull`, and layers built from it end up in a drawable's layer list, as `PanelFragment` does with `drawable.layers.add(0, ...)`. A provider that returns null would break that contract silently, so the new branch throws an `IllegalStateException` naming the timer type in that case. That exception can only arise from a registered provider, so nothing that works today is affected.

Comments that would turn false need mending. The file's header says the factory chooses the listener class by the ordinal; it now says a registered provider is used first. The comment above the switch becomes a statement about dispatch without a provider, and "Only ordinal 1 gets TimerTypeTouchListener" is narrowed to the built-in listeners. The comment before the throw now says it is reached for an ordinal outside 0 to 5 that has no registered provider.

Two examples. Take a type with ordinal 1 and no provider: today and afterwards the result is a new `TimerTypeTouchListener` with the factory's five values. Register a provider for that same type and the result is whatever the provider builds; unregister it and ordinal 1 maps to `TimerTypeTouchListener` again. Take a constant with ordinal 6: today it throws `NoWhenBranchMatchedException`; afterwards it still throws when nothing is registered, but with a provider registered it returns that provider's listener. The one existing caller constructs the factory with a null handler and a mask of 0 and never registers anything, so it gets exactly the listeners it gets now.

A test should pin down that an unregistered factory returns the same listener classes for ordinals 0 to 5 and still throws for an unhandled ordinal; that a registered provider wins over the built-in choice and receives the factory's current `longClickDuring`, including a value changed after construction; that a mask with bit 0x10 hands the provider a null handler; that registering twice keeps the later provider; that `unregisterProvider` returns true once and false afterwards and restores the built-in listener; and that a provider returning null raises `IllegalStateException`. The map is not synchronised, which fits a factory that is used from fragment code on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared arguments for timer touch listeners and builds a new listener per request,
- * choosing the listener class by the timer type's ordinal. The constructor's defaults mask can
+ * using a provider registered for the timer type or else choosing the listener class by the
+ * timer type's ordinal. The constructor's defaults mask can
  * replace the given click handler with null. Every listener created gets the same fragment,
  * layout, vibrator and handler.
  */
@@ -9,6 +10,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.timer.state.ViewClickHandler;
 
@@ -41,6 +45,25 @@
     @Nullable
     public final ViewClickHandler listenerConfig;
 
+    /**
+     * Providers registered for single timer types. A registered provider takes precedence over
+     * the built-in listener that the ordinal would select.
+     */
+    @NonNull
+    private final Map<TimerType, ListenerProvider> providers = new HashMap<>();
+
+    /**
+     * Builds the listener for one timer type from the factory's shared arguments.
+     */
+    public interface ListenerProvider {
+        @NonNull
+        ViewClickHandler create(@NonNull Fragment fragment,
+                                @NonNull TimerViewLayout timerViewLayout,
+                                long longClickDuring,
+                                @NonNull VibratorManager vibratorManager,
+                                @Nullable ViewClickHandler listenerConfig);
+    }
+
     public TimerTouchListenerFactory(@NonNull Fragment fragment,
                                      @NonNull TimerViewLayout timerViewLayout,
                                      long longClickDuring,
@@ -58,10 +81,37 @@
         this.listenerConfig = listenerConfigDefault != 0 ? null : listenerConfig;
     }
 
+    /**
+     * Makes later listeners for the given timer type come from the provider instead of the
+     * built-in choice. Replaces any provider registered earlier for that type.
+     */
+    public void registerProvider(@NonNull TimerType timerType, @NonNull ListenerProvider provider) {
+        providers.put(timerType, provider);
+    }
+
+    /**
+     * Restores the built-in listener for the given timer type.
+     *
+     * @return true if a provider was registered for the type
+     */
+    public boolean unregisterProvider(@NonNull TimerType timerType) {
+        return providers.remove(timerType) != null;
+    }
+
     @NonNull
     public ViewClickHandler createTouchListener(@NonNull TimerType timerType) {
-        // Dispatch is by ordinal, so reordering the TimerType constants changes which type gets
-        // which listener. Only ordinal 1 gets TimerTypeTouchListener.
+        ListenerProvider provider = providers.get(timerType);
+        if (provider != null) {
+            ViewClickHandler listener = provider.create(fragment, timerViewLayout, longClickDuring, vibratorManager, listenerConfig);
+            if (listener == null) {
+                throw new IllegalStateException("Listener provider returned null for " + timerType);
+            }
+            return listener;
+        }
+
+        // Without a registered provider, dispatch is by ordinal, so reordering the TimerType
+        // constants changes which type gets which listener. Among the built-in listeners, only
+        // ordinal 1 gets TimerTypeTouchListener.
         switch (timerType.ordinal()) {
             case 1:
                 return new TimerTypeTouchListener(fragment, timerViewLayout, longClickDuring, vibratorManager, listenerConfig);
@@ -73,8 +123,8 @@
                 return new TimerTypeDefaultTouchListener(fragment, timerViewLayout, longClickDuring, vibratorManager, listenerConfig);
         }
 
-        // Reached for any ordinal outside 0 to 5, such as a constant added to TimerType without a
-        // matching case here.
+        // Reached for any ordinal outside 0 to 5 that has no registered provider, such as a
+        // constant added to TimerType without a matching case here or a provider.
         throw new NoWhenBranchMatchedException();
     }
 
